The pager replay lambda accepts any variant number and any alignment object, and it only finds out that they do not belong together when Compose first invokes it. A horizontal variant built with a vertical alignment fails with a bare ClassCastException deep inside composition. A typo'd variant such as 2 or -1 is quietly rendered as a vertical pager. Both mistakes should be caught where the lambda is built, with a message that names the variant and the alignment kind it needs. Only the two real variants should be accepted.

Today the class stores an int `variant` and an `alignment` typed as Object, and does nothing else with them until `invoke` runs. In `invoke` the switch has `case 0`, which casts `alignment` to `Alignment.Horizontal` and calls `PagerKt.d`. It also has a `default` branch, which casts to `Alignment.Vertical` and calls `PagerKt.e`. The comments say so plainly: only variant 0 is horizontal, and 1, 2 and any negative value all go vertical. The alignment field comment says the constructor accepts anything and that the cast in `invoke` throws ClassCastException if the kind does not match.

There are two weaknesses here, and they share one cause: the pairing of variant and alignment is never validated. First, any int that is not 0 is treated as vertical. So a caller that passes a wrong number with a vertical alignment still gets a working vertical pager, and nothing signals the mistake. Second, a mismatched alignment is only discovered when Compose calls the lambda. That may be long after construction, on a recomposition, with a stack trace pointing into the replay rather than at the code that built it. The exception is also a raw ClassCastException that says nothing about variants.

Take two concrete inputs. With variant 2 and an `Alignment.Vertical`, the present lines build the lambda and render a vertical pager through `PagerKt.e`. After the fix, the constructor throws IllegalArgumentException with "Unknown pager variant 2, expected 0 or 1". With variant 0 and an `Alignment.Vertical`, the present lines build the lambda fine and throw ClassCastException on the first `invoke`. After the fix, the constructor throws IllegalArgumentException saying variant 0 needs an `Alignment.Horizontal` and naming the class it actually got.

I want the check in the constructor, not in `invoke`. The constructor is the single place where the pair enters the object, and the fields are final, so once it passes the check the pair stays valid. Checking in `invoke` would only reword the late failure without moving it. I could instead split the class into two typed classes, or type the field more narrowly. But the field is public and other code may read it, and the single class holding either kind is a deliberate design the comment explains. So I keep the Object field and its name and validate its runtime kind.

To make the two variants explicit rather than "0 and everything else", I introduce two private int constants for the horizontal and vertical variants, 0 and 1. They are compile-time constants, so they can serve as case labels in the switch. Being private, they add nothing to the public surface. In `invoke` the vertical branch becomes an explicit `case` for variant 1. The `default` branch now throws IllegalStateException naming the variant. Because the constructor rejects every other value, that branch is unreachable in practice. It is still needed so the method has a result on every path, and it documents the invariant instead of silently picking vertical.

A null alignment needs a decision. The present cast lets null through, and null reaches `PagerKt.d` or `PagerKt.e`. An `instanceof` test is false for null, so a naive check would start rejecting it, which changes behaviour this task does not ask about. I therefore check only when `alignment` is not null, and leave null to the pager method exactly as it is handled now. Everything else the constructor stores, including the three changed-flag words, is still copied unchecked and forwarded untouched. Nothing in `invoke` changes apart from the case labels and the default branch: the argument order, the unboxing of the incoming flag word, and the passing back of the pager method's return value stay as they are.

An object that implements both `Alignment.Horizontal` and `Alignment.Vertical` passes either check. That is correct, because the cast in the matching branch succeeds for it. The error messages use `alignment.getClass().getName()`, which is safe because that path is only reached when `alignment` is non-null.

Several comments become false and need mending. The header says any other variant takes the vertical path. The alignment field comment says the constructor accepts anything and that the cast in `invoke` is where mismatches surface. The constructor comment says every argument is copied without checks. The comment above the switch says 1, 2 and negative values all go vertical. Each is reworded to describe the validated behaviour. The constructor comment still notes that the other arguments are copied without checks.

This is a deliberate narrowing for callers. Code that builds the lambda with variant 0 or 1 and a matching alignment, or with a null alignment, behaves exactly as before. Code that relied on an arbitrary non-zero variant meaning vertical now fails at construction. So does code that pairs a variant with the wrong alignment kind, which would already have failed later at `invoke`. Callers probably only ever use 0 and 1, but that is worth checking before this lands.

A test should pin down several cases. Variant 0 with a horizontal alignment and variant 1 with a vertical alignment still construct and dispatch to the right pager method. Variant 0 with a vertical alignment and variant 1 with a horizontal alignment throw IllegalArgumentException from the constructor. Variants 2 and -1 throw IllegalArgumentException regardless of alignment. A null alignment with either valid variant still constructs. The messages should also be checked to contain the offending variant number.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two pager composables with every stored parameter when Compose invokes it.
- * Variant 0 treats the stored alignment as horizontal and calls PagerKt.d, and any other variant
- * treats it as vertical and calls PagerKt.e. Both branches pass the three stored change-flag words
- * plus the incoming flag word, and both return whatever the called method returns.
+ * Variant 0 treats the stored alignment as horizontal and calls PagerKt.d, and variant 1 treats it
+ * as vertical and calls PagerKt.e. Any other variant, or an alignment of the wrong kind for the
+ * variant, is rejected when the lambda is built. Both branches pass the three stored change-flag
+ * words plus the incoming flag word, and both return whatever the called method returns.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    private static final int VARIANT_HORIZONTAL = 0;
+    private static final int VARIANT_VERTICAL = 1;
+
     public final int variant;
     public final PagerState state;
     public final Modifier modifier;
@@ -30,9 +34,9 @@
     public final int beyondViewportPageCount;
     public final float pageSpacing;
     /**
-     * Typed as Object so that one class can hold either kind of alignment. The constructor accepts
-     * anything, and the cast in invoke throws ClassCastException if the kind does not match the
-     * variant.
+     * Typed as Object so that one class can hold either kind of alignment. The constructor rejects
+     * a non-null alignment whose kind does not match the variant, so the cast in invoke always
+     * succeeds.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -51,8 +55,22 @@
     public final int changedFlags2;
 
     public PagerLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int changedFlags2, int variant) {
-        // The constructor copies every argument into a field without checks, so the pager method
-        // receives them exactly as given.
+        // The variant and the kind of alignment are checked here, before anything is stored, so a
+        // mismatched pair fails where the lambda is built instead of deep inside composition. A
+        // null alignment is not checked and reaches the pager method as given. Every other
+        // argument is copied into a field without checks, so the pager method receives it exactly
+        // as given.
+        if (variant == VARIANT_HORIZONTAL) {
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (variant == VARIANT_VERTICAL) {
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown pager variant " + variant + ", expected " + VARIANT_HORIZONTAL + " or " + VARIANT_VERTICAL);
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -75,10 +93,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only variant 0 takes the horizontal path. 1, 2 and any negative value all take the
-        // vertical one.
+        // The constructor only admits the two known variants, so variant 0 takes the horizontal
+        // path and variant 1 the vertical one.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
                 // The incoming flag word is kept and forwarded as the final argument, after the
@@ -87,11 +105,14 @@
                 // The pager method's return value goes straight back to the caller, so this lambda
                 // adds no result of its own.
                 return PagerKt.d(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
-            default:
+            case VARIANT_VERTICAL:
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
                 return PagerKt.e(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags1, this.changedFlags2, composer2, intValue2);
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown pager variant " + this.variant);
         }
     }
 }
